An attendee browsing a speak-out list can narrow it only by topic and typed text. The adapter already recognises which speak-outs are the attendee's own, and which ones they have flagged, but there is no way to list just those, so finding them means scrolling through everything.

Let the hosting screen ask for all speak-outs, only the signed-in attendee's own, or only the flagged ones, combined with the typed text and topic. The choice should apply from the next filter run, and the reported row count should match the rows listed. Screens that choose nothing must see no difference.

The filter run today does one thing: it passes mTopic and the typed text to getSpeakOutListFilter, reports the cursor's count to the observer and returns the cursor. Text is the only thing that can vary from one run to the next, since the topic is handed over unchanged. Nothing else can influence which rows come back.

Yet the class already answers two more interesting questions about each row. When a row is drawn, it asks the flagged-content DAO whether the speak-out is flagged, in order to choose between icon_flag and icon_flag_selected. When a row is tapped, it compares the author's attendee id with the signed-in attendee's id, in order to choose between the editor and the attendee details. Both answers are used for one row and then thrown away, and neither can shape the list.

The obvious home for this would be the query itself, with an extra condition in the SQL. I decide against that because getSpeakOutListFilter takes a topic and a text and nothing else, and widening it means changing the DAO, which probably serves other screens too. Ownership and flagging are already decided in this class, so narrowing here keeps a single definition of each.

That single definition matters. If the list said a row is flagged while the icon on it showed the plain outline, the feature would look broken. So I pull the two tests out into isFlaggedSpeakOut and isOwnSpeakOut, and have the icon choice and the tap action call them as well. The flag lookup keeps exactly its present arguments: the author's attendee id, the type "SpeakOuts" and the object id. The ownership test keeps its rule that both ids must be non-empty and equal, so an empty user id still leads a tap to the attendee branch.

For the narrowing I need a cursor holding a subset of rows. One candidate is copying the matching rows into a MatrixCursor. That means copying every column by type, and column lookup by name could behave differently if the query ever returns two columns with the same name. A CursorWrapper that records the positions of the kept rows and translates moves avoids both concerns: every column read still goes to the cursor the DAO produced, and closing the wrapper closes that cursor.

Take a filter text "coffee" that matches three speak-outs by authors "42", "7" and "42", with attendee "42" signed in. Under the present lines the observer gets 3 and all three rows come back, whatever the screen wants. With the scope set to MINE, the scan keeps positions 0 and 2, the observer gets 2, and asking the wrapper for position 1 moves the underlying cursor to 2. If only the middle speak-out is flagged, FLAGGED keeps position 1 alone and the observer gets 1.

A wrapper has to be consistent about movement, because any inherited method that delegates would expose the unfiltered numbering. So getCount, getPosition, all the move methods and the four is-at-an-end tests are overridden, and every move funnels through moveToPosition. That method clamps its target between -1 and the count. In the MINE example a request for position 2 returns false and leaves the wrapper after the last row, while the underlying cursor is parked at -1 so that a stray read cannot quietly return the previous row.

The empty case deserves care too. When nothing matches, moveToFirst asks for position 0, which equals the count, so it returns false; moveToLast asks for -1 and also returns false. isFirst and isLast are false, while isBeforeFirst and isAfterLast are both true, which is how Android's own AbstractCursor treats an empty result. If nobody is signed in, MINE produces just this empty list, because an empty user id never matches.

Requery is the one operation that could undermine recorded positions: the underlying rows could shift while the list of kept positions stays as it was. Rebuilding afterwards is not good enough, since observers may be told of the change before the rebuild happens. I therefore make the wrapper's requery leave the rows alone and only report whether the cursor is still open. A narrowed list is refreshed by filtering again, which is the same step that produced it.

The scope is most naturally set from the UI thread, while the method doing the query is by its name meant for a background one. I make the field volatile and read it once into a local at the start of the run, so a choice changed halfway through a scan cannot give a mixture of two scopes. Setting it does not start a query by itself; the screen runs the filter again with whatever text is current. That keeps the setter free of guesses about the text, and its comment says so.

Cost is worth a thought. FLAGGED does one lookup per row that matched the text, and MINE builds one speak-out per row. Both happen inside the filter run rather than while rows are drawn. I expect the user id getter to be safe off the UI thread, though that still has to be checked. ALL returns the DAO's cursor directly, with no scan and no wrapper, so a screen that never touches the setting pays nothing and gets the same cursor and the same count as now.

The scan builds each speak-out with mSpeakOutDAO.init(cursor), just as the binding code does for the row it is drawing, and it deliberately does not invalidate it. The tap action invalidates the attendee it loaded by id, but a speak-out built from a shared cursor is a different matter, and invalidating it might release the cursor I am still walking.

Some things stay outside this work. The cursor supplied at construction is not narrowed, so a screen that wants a narrowed list from the start has to run the filter once after choosing. The typed text is still converted with constraint.toString(), so a screen showing its full list should keep passing an empty string rather than null; how the DAO treats an empty string is its own affair and unchanged here. A flag set while the FLAGGED list is on display shows up in the list's contents only at the next run.

A test should pin down three things. With the default scope, the returned cursor is the very object the DAO gave, and the observer receives its count. With authors "42", "7", "42" and user "42", MINE yields count 2, the second row reads from underlying position 2, and a further moveToNext returns false with isAfterLast true. With no signed-in id, MINE reports 0 to the observer. A fourth check that a flagged row both appears under FLAGGED and is drawn with icon_flag_selected would guard the shared definition.

@@ -5,14 +5,16 @@
  * drawable from a flagged-content lookup, and attaches the social menu if prepareSocialMenu was
  * called earlier. Tapping a row opens the edit screen when the speak-out belongs to the signed-in
  * attendee; otherwise it opens the author's attendee details, but only if that attendee exists and
- * is published. Filtering reruns the topic-limited query with the typed text and reports the new
- * row count.
+ * is published. Filtering reruns the topic-limited query with the typed text, narrows the result to
+ * the chosen row scope (all, the signed-in attendee's own, or flagged) and reports the new row
+ * count.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +41,18 @@
 import com.dralatix.utility.BitmapDrawableUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Arrays;
+
 @Deprecated
 public class SpeakOutWidgetCursorAdapter extends QMWidgetCursorAdapter<QMSpeakOut> {
+    /**
+     * Which of the speak-outs matching the topic and search text are listed: all of them, those
+     * written by the signed-in attendee, or those found in the flagged content.
+     */
+    public enum RowScope {
+        ALL, MINE, FLAGGED
+    }
+
     /**
      * Topic given at construction, passed unchanged with the search text to getSpeakOutListFilter
      * on every filter run.
@@ -92,10 +104,8 @@
             // Reads the row again to get the author id, object id and speak-out id needed for the
             // flag lookup and the menu.
             QMSpeakOut qmSpeakOut = mSpeakOutDAO.init(cursor);
-            // The lookup is keyed by the author's attendee id, the content type "SpeakOuts" and
-            // the object id. A false result gives the outline flag icon, and true gives the
-            // selected one.
-            if (mMyFlaggedContentDAO.isMyFlaggedContentInDB(qmSpeakOut.getAttendeeId(), "SpeakOuts", qmSpeakOut.getObjectId()) == false) {
+            // A false result gives the outline flag icon, and true gives the selected one.
+            if (isFlaggedSpeakOut(qmSpeakOut) == false) {
                 reportFlagView.setImageResource(R.drawable.icon_flag);
             } else {
                 reportFlagView.setImageResource(R.drawable.icon_flag_selected);
@@ -120,11 +130,9 @@
             @Override
             public void click(View view, QMSpeakOut qmSpeakOut) throws Exception {
                 String attendeeId = qmSpeakOut.getAttendeeId();
-                String userAttendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
-                // The edit path needs both ids to be non-empty and equal. For example, author "42"
-                // and user "42" opens the editor. An empty user id always falls through to the
-                // attendee branch.
-                if (!TextUtility.isEmpty(attendeeId) && !TextUtility.isEmpty(userAttendeeId) && TextUtility.equals(attendeeId, userAttendeeId)) {
+                // The attendee's own speak-out opens the editor; any other goes to the attendee
+                // branch.
+                if (isOwnSpeakOut(qmSpeakOut)) {
                     Intent intent = mSpeakoutsComponent.getEditSpeakoutIntent(mContext, qmSpeakOut);
                     mContext.startActivity(intent);
                 } else {
@@ -154,11 +162,138 @@
         socialMenuHelper = new SocialMenuHelper(context, localer, qmContentReporter, qmMenuSelectedCallback);
     }
 
+    /**
+     * Set by the hosting screen and read on the filter thread.
+     */
+    private volatile RowScope mRowScope = RowScope.ALL;
+
+    /**
+     * Chooses which speak-outs are listed. Takes effect on the next filter run; the rows already
+     * shown stay until then.
+     */
+    public void setRowScope(RowScope rowScope) {
+        mRowScope = rowScope;
+    }
+
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // Filters within mTopic by the constraint text. The row count is sent to the observer
-        // before the cursor is returned.
+        // Filters within mTopic by the constraint text, then by the row scope. The count of the
+        // remaining rows is sent to the observer before the cursor is returned.
+        RowScope rowScope = mRowScope;
         Cursor cursor = mSpeakOutDAO.getSpeakOutListFilter(mTopic, constraint.toString());
+        if (rowScope != RowScope.ALL) {
+            cursor = narrowToRowScope(cursor, rowScope);
+        }
         notifyRowCountToObserver(cursor.getCount());
         return cursor;
     }
+
+    private Cursor narrowToRowScope(Cursor cursor, RowScope rowScope) {
+        int[] positions = new int[cursor.getCount()];
+        int kept = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            QMSpeakOut qmSpeakOut = mSpeakOutDAO.init(cursor);
+            if (rowScope == RowScope.MINE ? isOwnSpeakOut(qmSpeakOut) : isFlaggedSpeakOut(qmSpeakOut)) {
+                positions[kept++] = cursor.getPosition();
+            }
+        }
+        return new RowScopeCursor(cursor, Arrays.copyOf(positions, kept));
+    }
+
+    private boolean isOwnSpeakOut(QMSpeakOut qmSpeakOut) {
+        // Both ids must be non-empty and equal, so nothing is owned while the user id is empty.
+        String attendeeId = qmSpeakOut.getAttendeeId();
+        String userAttendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
+        return !TextUtility.isEmpty(attendeeId) && !TextUtility.isEmpty(userAttendeeId) && TextUtility.equals(attendeeId, userAttendeeId);
+    }
+
+    private boolean isFlaggedSpeakOut(QMSpeakOut qmSpeakOut) {
+        // Keyed by the author's attendee id, the content type and the object id.
+        return mMyFlaggedContentDAO.isMyFlaggedContentInDB(qmSpeakOut.getAttendeeId(), "SpeakOuts", qmSpeakOut.getObjectId());
+    }
+
+    /**
+     * Shows only the rows at the given positions of the wrapped cursor, renumbered from 0.
+     */
+    private static class RowScopeCursor extends CursorWrapper {
+        private final int[] mPositions;
+        private int mPosition = -1;
+
+        RowScopeCursor(Cursor cursor, int[] positions) {
+            super(cursor);
+            mPositions = positions;
+        }
+
+        @Override
+        public int getCount() {
+            return mPositions.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            mPosition = Math.max(-1, Math.min(position, mPositions.length));
+            if (mPosition == -1 || mPosition == mPositions.length) {
+                // Off either end: park the wrapped cursor so no earlier row can be read.
+                super.moveToPosition(-1);
+                return false;
+            }
+            return super.moveToPosition(mPositions[mPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mPositions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPositions.length != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPositions.length != 0 && mPosition == mPositions.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPositions.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPositions.length == 0 || mPosition == mPositions.length;
+        }
+
+        @Override
+        public boolean requery() {
+            // Fresh rows would not match mPositions; filtering again is what refreshes the list.
+            return !isClosed();
+        }
+    }
 }
